The two private helpers that read a single value from a raw SQL query, queryLong and queryString, each spell out the same query, row check and NULL check. Keep that rule in one place so the two cannot drift apart, with every lookup returning what it returns today.

queryLong and queryString both build a SimpleSQLiteQuery, run it through database(), close the cursor with use, and return null unless moveToFirst() succeeds and column 0 is not NULL. The only real difference is the last step, getLong(0) against getString(0). The null rule matters most for queryLong: on SQLite, getLong(0) on a NULL column normally gives 0, which a caller could take for a real value. If someone adjusts the condition in one helper and forgets the other, two helpers documented as equivalent stop behaving alike.

I want one generic private helper, queryFirst, that owns the query, the cursor's lifetime and the null rule, and takes a small function that reads the value. queryLong and queryString stay as thin wrappers with their present signatures, so nothing that calls them has to change. Building queryString on top of queryLong would not work, because text cannot go through a Long. Passing the reader in keeps each column read typed and needs no cast. The function type names Cursor, so that class has to be imported.

The bound arguments need care. Inside a vararg function, args is already an array. I therefore declare the args parameter of queryFirst as Array<out Any?>, not as another vararg. With a second vararg, forgetting the spread operator would still compile and would bind the whole array as one value. With an array parameter, the values reach SimpleSQLiteQuery exactly as they do now.

Take a query whose first row holds 3 in its first column. queryLong gives 3 today, and it still gives 3 when queryFirst calls getLong(0). A query with no rows, or one whose first value is NULL, gives null both before and after. Existing tests already expect getPage to return 3 and findIdByName to find "jazz", and both probably go through queryLong. A lookup that matches no row would be a useful extra case, because it pins the null branch.

@@ -7,6 +7,7 @@
  */
 package app.playlist2
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -159,17 +160,23 @@
         database().openHelper.writableDatabase.execSQL(sql, args)
 
     /**
-     * Reads the first column of the first row; returns null when there is no row or the value is
-     * SQL NULL.
+     * Positions the cursor on the first row and lets read take the value from column 0; returns
+     * null without calling read when there is no row or the value is SQL NULL.
+     */
+    private fun <T> queryFirst(sql: String, args: Array<out Any?>, read: (Cursor) -> T): T? =
+        database().query(SimpleSQLiteQuery(sql, args)).use { if (it.moveToFirst() && !it.isNull(0)) read(it) else null }
+
+    /**
+     * Reads the first column of the first row as a Long; null under the same rule as queryFirst.
      */
     private fun queryLong(sql: String, vararg args: Any?): Long? =
-        database().query(SimpleSQLiteQuery(sql, args)).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+        queryFirst(sql, args) { it.getLong(0) }
 
     /**
      * Same as queryLong, but reads the value as a String.
      */
     private fun queryString(sql: String, vararg args: Any?): String? =
-        database().query(SimpleSQLiteQuery(sql, args)).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+        queryFirst(sql, args) { it.getString(0) }
 
     /** Drops the playlist's rows at or past its stored track_count: leftovers of a page that was not saved. */
     suspend fun deleteEntriesAfter(playlistId: Long) = execute(
